The voice control conversation puts no limit on how tall an answer row can get. A long answer can fill the screen and push the spoken commands around it out of view, so the user loses the thread. Let whoever sets up the list choose how many lines an answer shows at first, with the cut marked, and let the user tap a shortened answer to read all of it and tap again to shorten it. Opened answers must stay open while scrolling. Spoken messages, and screens that do not ask for a limit, must behave exactly as now.

When a row is bound today, the adapter looks up the bean at that position and puts its whole message into the holder's text view. Nothing in that step considers how long the text is. Unless the row layout itself limits the text, a reply that wraps to ten lines gets a row ten lines tall. The layout should still be checked for such a limit.

The two kinds of message differ in how much this hurts. VoiceControlActivity adds a text as ITEM_TYPE_NORMAL and adds both its failure message and its results as ITEM_TYPE_ADD. The first kind is probably what the user said, which tends to be short. Results can be of any length, so the limit belongs on the VH2 rows alone, and the VH1 branch keeps its plain setText.

I make the limit a constructor argument and keep it in a final field. A setter is the obvious alternative, but then a live list can go from limited to unlimited, and recycled rows would need their old line count, ellipsis and clickability put back. With a value fixed at construction, a holder is either always limited or never limited, and that whole class of leftovers disappears. The existing two-argument constructor passes 0, so the activity's present call compiles and gets full-length rows.

A limit of 0 or less means no limit. In that case I neither attach a click listener to the row nor call setMaxLines or setEllipsize on the text view. This matters because setOnClickListener makes a view clickable as a side effect, which can change how touches and accessibility services treat the row. A caller that does not ask for the feature should see no trace of it, including any limits the layout sets by itself.

Which replies are open cannot live in the holder, because RecyclerView hands the same holder to other messages while scrolling. It cannot be a set of positions either, since an insertion or removal above a reply would shift the open state onto its neighbour. So I remember the beans themselves. I use an identity-based set because two replies can carry the same text, the failure message being the likely case, and opening one must not open the other whatever the bean class does about equality.

The tap handler asks the holder for its adapter position at the moment of the tap and does not capture the one from binding, which can be stale. A row that is on its way out reports RecyclerView.NO_POSITION, and then there is nothing sensible to toggle, so the handler returns. Otherwise it flips the bean's membership in the set and calls notifyItemChanged for that single row, so the usual binding code redraws it and the display rule stays in one place.

Binding has to set both properties in both directions. For a closed reply it sets the line limit and an ellipsis at the end; for an open one it sets Integer.MAX_VALUE and a null ellipsis. If only the closed case were handled, a holder that last showed a shortened reply would keep cutting an open one after reuse, which is the usual recycling mistake.

Take a limit of 3 and a reply that wraps to ten lines. Under the present code the row asks for all ten. Under the new code with that limit it first shows three lines ending in an ellipsis, a tap brings it to ten, and a second tap returns it to three. Through the two-argument constructor the same reply still gets plain setText and nothing else. A reply of two lines looks the same open or closed, so a tap on it changes the remembered state but not the text; working out whether text was really cut needs a finished layout pass, and I do not think that is worth the extra code here.

Two smaller consequences are acceptable. The set keeps a reference to an opened bean even if the message is later dropped from the list, but only as long as the adapter lives, and only for replies someone tapped. The click listener sits on the whole row, so it relies on the text view not consuming touches itself, which is probably true of a plain label but should be checked in the layout. The class comment says the text is set the same way for both holders, so it has to mention the new difference.

A test should pin down that the two-argument constructor leaves a reply row not clickable and its line limit untouched, and that a limit of 3 gives a text view with three maximum lines and an end ellipsis. It should then tap the row, rebind, and expect the limit gone. The most valuable case is two replies with equal text where only the first is opened, followed by binding one holder to each in turn. A spoken row under the same limit should stay unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of VoiceControlMessageBean messages in two row styles, chosen by each bean's type
  * field. getItemViewType returns that type, onCreateViewHolder inflates one of two layouts for it,
- * and onBindViewHolder sets the message text the same way whichever holder it gets.
+ * and onBindViewHolder sets the message text the same way whichever holder it gets. If a line limit
+ * is given, VH2 rows are also shortened to it until the user taps them.
  */
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.sylarex.newthinker.been.VoiceControlMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +34,28 @@
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_ADD = 2;
 
+    /**
+     * Lines a VH2 row shows until it is tapped. With 0 or less the rows are left alone.
+     */
+    private final int replyMaxLines;
+    /**
+     * The replies the user has opened. They are compared by identity, because two replies can
+     * carry the same text.
+     */
+    private final Set<VoiceControlMessageBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceControlMessageBean, Boolean>());
+
     public VoiceControlAdapter(Context mContext,List<VoiceControlMessageBean> datas){
+        this(mContext, datas, 0);
+    }
+
+    /**
+     * Shortens every reply to replyMaxLines lines. A tap on a reply shows all of it, and another
+     * tap shortens it again.
+     */
+    public VoiceControlAdapter(Context mContext,List<VoiceControlMessageBean> datas,int replyMaxLines){
         this.datas = datas;
+        this.replyMaxLines = replyMaxLines;
     }
 
     public class VH1 extends RecyclerView.ViewHolder {
@@ -50,6 +75,15 @@
         public VH2(View v){
             super(v);
             tv = (TextView) v.findViewById(R.id.item_name);
+            // Without a limit the row must not become clickable.
+            if (replyMaxLines > 0){
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleReply(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -73,8 +107,27 @@
         }
         if (holder instanceof VH2){
             VH2 vh2 = (VH2) holder;
-            vh2.tv.setText(datas.get(position).message);
+            VoiceControlMessageBean reply = datas.get(position);
+            vh2.tv.setText(reply.message);
+            if (replyMaxLines > 0){
+                // Both cases are set each time, since the holder may come from another reply.
+                boolean expanded = expandedReplies.contains(reply);
+                vh2.tv.setMaxLines(expanded ? Integer.MAX_VALUE : replyMaxLines);
+                vh2.tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
         }
+    }
+
+    private void toggleReply(int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        VoiceControlMessageBean reply = datas.get(position);
+        if (!expandedReplies.remove(reply)){
+            expandedReplies.add(reply);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
